Removing a data source from the list takes effect the moment the remove action fires. One stray click drops the whole descriptor with all its settings, and there is no chance to back out. Ask the user first, naming the data source, and remove it only on an explicit Yes. No, or closing the dialog, must leave everything as it is. The existing prompt about uncommitted changes must stay the same.

Today removePoolAction checks only that something is selected. It then takes the descriptor from the selected ListValues, removes it from jdbcVector and rebuilds the list through initList. Nothing stands between the click and the loss. A descriptor carries many hand-entered settings, so a mistaken removal probably means typing them all in again. The panel is already more careful with smaller losses: valueChanged asks before it drops edits that differ from lastJDBCDescr. Removing the entire entry deserves at least the same care.

That existing prompt also shows how to ask. It builds Yes and No labels through GuiSettings, shows a warning dialog over mainFrame, and treats only the first option as consent. I could write a second copy of that call inside removePoolAction, but then two dialogs would have to be kept alike by hand. I prefer to move the question into one private method that takes the message and returns a boolean, and have both places use it. JOptionPane.showConfirmDialog would be shorter, but it would bypass the Yes and No labels the panel looks up itself.

Take a list of A, B and C with B selected. Under the present lines the remove action immediately leaves jdbcVector with A and C. Under the new lines the user first sees a question containing B. Choosing Yes returns index 0, which equals YES_OPTION, and the result is again A and C. Choosing No returns 1 and closing the dialog returns -1; neither equals YES_OPTION, so jdbcVector still holds A, B and C and initList is not called. That leaves the list and its selection alone too. With nothing selected, no question appears, just as nothing happens now.

For the uncommitted changes prompt, the message is assembled from the same resource keys and the same pieces, and the title, message type, options and preselected Yes are unchanged. The branch that stores the edited descriptor still runs only on Yes. The removal question gets one new resource key with an English default passed alongside it, in the way the other texts are requested. I expect the default to appear where a translation lacks the key, but that behaviour of GuiSettings still has to be checked. Yes is preselected for removal as well, which keeps the two dialogs consistent, though it means pressing Enter confirms.

The enclosing tab panel calls clear, commitChange and setDescriptor on this panel, and none of those is the removal path, so switching descriptors or saving should not raise the new question. A test should pin down that Yes removes exactly the selected descriptor, that No and a closed dialog both leave the vector and list untouched, that an empty selection asks nothing, and that the text of the older prompt is the same as before. Since the dialog is modal, such a test probably needs to drive the option pane from outside the action.

@@ -148,15 +148,38 @@
 
   /**
    * Vector.removeElement drops the first element equal to the selected entry's descriptor; the
-   * list is then rebuilt from jdbcVector so both stay in step.
+   * list is then rebuilt from jdbcVector so both stay in step. Nothing changes unless the user
+   * confirms the removal.
    */
   private void removePoolAction() {
     JDBCDescriptor reference = null;
     if (!dsList.isSelectionEmpty()) {
       reference = ((ListValues)dsList.getSelectedValue()).getJdbcDescr();
-      jdbcVector.removeElement(reference);
-      initList(jdbcVector);
-    }
+      String message = new StringBuffer(GuiSettings.getResourceString("RemoveDataSourceMsg", "Do you want to remove the data source"))
+          .append(" ").append(reference.getDataSourceName()).append("?").toString();
+      if (askYesNo(message)) {
+        jdbcVector.removeElement(reference);
+        initList(jdbcVector);
+      }
+    }
+  }
+
+  /**
+   * Shows a warning with the options Yes and No and returns true only for Yes. showOptionDialog
+   * returns the index of the chosen option, so Yes at index 0 equals YES_OPTION; closing the
+   * dialog returns -1 and counts as No.
+   */
+  private boolean askYesNo(String message) {
+    Object[] options = {
+      GuiSettings.getResourceString("YesOption", "Yes"),
+      GuiSettings.getResourceString("NoOption", "No")};
+    int result = JOptionPane.showOptionDialog(mainFrame,
+        message,
+        "Warning",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null, options, options[0]);
+    return result == JOptionPane.YES_OPTION;
   }
 
   private void clearPoolAction() {
@@ -506,20 +529,10 @@
                                           equals(nameField.getText())) {
         tempJDBC = getJDBCDescriptorFromGui();
         if (!lastJDBCDescr.equals(tempJDBC)) {
-          Object[] options = {
-            GuiSettings.getResourceString("YesOption", "Yes"),
-            GuiSettings.getResourceString("NoOption", "No")};
-          // showOptionDialog returns the index of the chosen option, so Yes at index 0 equals
-          // YES_OPTION; closing the dialog returns -1 and counts as No.
-          int result = JOptionPane.showOptionDialog(mainFrame,
-	      new StringBuffer(GuiSettings.getResourceString("AppDataSourceChangesMsg", "The JDBC descriptor"))
+          String message = new StringBuffer(GuiSettings.getResourceString("AppDataSourceChangesMsg", "The JDBC descriptor"))
                .append(" ").append(lastJDBCDescr.getDataSourceName()).append(" ")
-               .append(GuiSettings.getResourceString("CommitChangesMsg", "has changed. Do you want to commit these changes?")).toString(),
-              "Warning",
-              JOptionPane.DEFAULT_OPTION,
-              JOptionPane.WARNING_MESSAGE,
-              null, options, options[0]);
-          if (result == JOptionPane.YES_OPTION) {
+               .append(GuiSettings.getResourceString("CommitChangesMsg", "has changed. Do you want to commit these changes?")).toString();
+          if (askYesNo(message)) {
             lastJDBCDescr = getJDBCDescriptorFromGui();
             JDBCDescriptor temp = null;
             for (int i = 0; i < jdbcVector.size(); i++) {
